Service requests often carry several files with the same display name, such as two attachments both called scan.pdf. The attachment list shows only the name, so these rows look identical and nobody can tell which is which. Rows with a repeated name should be told apart: the first keeps its plain name and later ones get a number behind it, like "scan.pdf (2)". This must hold after files are appended and after a refresh renames one, without redrawing the whole list. Names that occur once, and files without a name, should look as they do today.

Today a row's text is whatever getDisplayName() returns for the file at that position, set straight into nameView when the row is bound. Nothing compares that name with the other rows. With three files named scan.pdf, photo.jpg and scan.pdf, rows 0 and 2 both read "scan.pdf". Since the name is the only thing the adapter puts into a row, the user has no way to tell the two apart.

The numbering has to depend on other rows, so it cannot be decided by looking at one file alone. I want a rule that suits the way the list changes. If a row's text depends only on the rows before it, an append can never alter a row that is already listed, and the notice for just the inserted range stays correct. Numbering every member of a group, "(1)" included, would break that: a second scan.pdf arriving by append would force a change on the first row as well.

So each file starts with its plain name, and if an earlier row already shows that text, it tries "(2)", then "(3)", until the text is free. For the three files above the rows become "scan.pdf", "photo.jpg" and "scan.pdf (2)". The check is against the texts already shown and not against a count of equal names, because a file can really be called "scan.pdf (2)". With scan.pdf, scan.pdf and a file truly named "scan.pdf (2)", a plain count would give the last two rows the same text. Under this rule the third reads "scan.pdf (2) (2)", which is ugly but unique.

I put the number behind the whole name and not before the extension. "scan (2).pdf" looks like a file name the server might hold, while "scan.pdf (2)" reads as a remark by the list. It also avoids parsing extensions, which gets awkward for names with no dot or with several.

I keep the finished texts in a list parallel to files instead of working them out in onBindViewHolder. Computing on bind would walk all earlier rows on every bind, and more importantly it would leave nothing to compare against after a refresh. With stored labels, binding is a single lookup, and the adapter knows what each row said before. One helper labels every file that has no label yet. A full replace clears the labels first, while an append just calls the helper, so the old labels stay untouched.

The refresh is the delicate part. It currently calls notifyItemChanged(i) only for the row whose file is replaced, which is enough while rows are independent. With numbering they are not. Take three files all named scan.pdf, labelled "scan.pdf", "scan.pdf (2)" and "scan.pdf (3)", and refresh the first one with the name invoice.pdf. The labels become "invoice.pdf", "scan.pdf" and "scan.pdf (2)". Rows 1 and 2 were not given to the refresh, yet their text changes; announcing only row 0 would leave two stale rows on screen.

To handle that, the refresh remembers the old labels and which positions it replaced, relabels everything once all given files are in place, and then announces each position that was replaced or whose label differs. A replaced row is still announced even if its label is the same, as now, since its file is a different object. Rows that neither got a new file nor a new label get no notice, so the list still avoids a full rebind. One small effect is that a file given twice in the same call leads to one notice instead of two, and notices go out in position order; neither should matter to the RecyclerView.

Files without a name need care. getDisplayName() may return null or an empty string, and setText shows an empty row for either. Numbering those would produce rows reading "null (2)" or " (2)", which is worse than blank, so they are passed through as they are and never count as taken. The old and new labels can therefore be null, and the comparison in the refresh goes through Objects.equals.

Storing labels has one consequence I accept. If some code changes the name inside a FileItem object without calling the adapter, a later bind used to pick up the new name, and now it keeps the stored one. Handing that same object to refreshAttachments still works, because the comparison is with the stored label and not with the old file. The fragment goes through showAttachments, appendAttachments and refreshAttachments, and all three keep their signatures, so it needs no change.

The number sits at the end of the text, so a layout that cuts long names at the end could hide it. Whether item_sr_attachment does that still has to be checked. The search for a free number restarts at 2 for each file, which is quadratic for many equal names, but a service request probably has a handful of files and I prefer the simpler code.

Tests should pin down the labels for repeated names, for a real name that looks like a numbered one, and for null and empty names. They should also check that appending a second scan.pdf announces only the inserted range and leaves row 0 plain, and that renaming the first of three equal names announces positions 0, 1 and 2. Last, a refresh that renames a file with a unique name to another unique one should announce that one row alone.

@@ -1,6 +1,7 @@
 /*
  * Holds its own copy of a service request's files and shows each file's display name in the row
- * layout's attachment_name view. Rows change in three ways: a full replace announced with
+ * layout's attachment_name view. A name that an earlier row already shows gets a number behind it,
+ * so no two named rows read the same. Rows change in three ways: a full replace announced with
  * notifyDataSetChanged, an append that announces only the inserted range, and an in-place refresh
  * matched by file id that announces each changed row. The partial notices let the RecyclerView
  * update single rows instead of rebinding all of them.
@@ -19,14 +20,20 @@
 import app.res.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * The files attached to a service request, one row each with the file's name.
+ * The files attached to a service request, one row each with the file's name. Repeated names are
+ * numbered from the second row on, as in "scan.pdf (2)".
  */
 public class SRAttachmentAdapter extends RecyclerView.Adapter<SRAttachmentAdapter.FileHolder> {
     private final Context context;
     private final List<FileItem> files = new ArrayList<>();
+    // The text of each row, at the same position as its file. Null for a file with a null name.
+    private final List<String> labels = new ArrayList<>();
 
     public SRAttachmentAdapter(Context context) {
         this.context = context;
@@ -40,6 +47,8 @@
         if (items != null) {
             files.addAll(items);
         }
+        labels.clear();
+        labelNewRows();
         notifyDataSetChanged();
     }
 
@@ -50,17 +59,21 @@
         // The new rows start at the old size: with 4 rows, appending 2 inserts positions 4 and 5.
         int start = files.size();
         files.addAll(items);
+        // A label depends only on the rows before it, so the rows already listed keep theirs.
+        labelNewRows();
         notifyItemRangeInserted(start, items.size());
     }
 
     /**
      * Each given file replaces the row of the file with the same id; files not listed yet are
-     * ignored.
+     * ignored. Other rows are announced as well when a new name changes their number.
      */
     public void refreshAttachments(List<FileItem> items) {
         if (items == null) {
             return;
         }
+        List<String> oldLabels = new ArrayList<>(labels);
+        boolean[] replaced = new boolean[files.size()];
         for (FileItem item : items) {
             for (int i = 0; i < files.size(); i++) {
                 // A listed file with a null id never matches, and neither does a given item with a
@@ -68,9 +81,18 @@
                 // that id, so a duplicate row keeps its old file.
                 if (files.get(i).getId() != null && files.get(i).getId().equals(item.getId())) {
                     files.set(i, item);
-                    notifyItemChanged(i);
+                    replaced[i] = true;
                     break;
                 }
+            }
+        }
+        // A changed name can free a number or take one, which shifts the labels of later rows:
+        // renaming the first of three equal names changes all three rows.
+        labels.clear();
+        labelNewRows();
+        for (int i = 0; i < files.size(); i++) {
+            if (replaced[i] || !Objects.equals(oldLabels.get(i), labels.get(i))) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -83,7 +105,28 @@
 
     @Override
     public void onBindViewHolder(FileHolder holder, int position) {
-        holder.nameView.setText(files.get(position).getDisplayName());
+        holder.nameView.setText(labels.get(position));
+    }
+
+    /**
+     * Adds a label for each file that has none yet: its name, or the name with the first free
+     * number from 2 on if an earlier row already reads the same. Files without a name stay blank.
+     */
+    private void labelNewRows() {
+        Set<String> taken = new HashSet<>(labels);
+        for (int i = labels.size(); i < files.size(); i++) {
+            String name = files.get(i).getDisplayName();
+            String label = name;
+            if (name != null && !name.isEmpty()) {
+                int number = 2;
+                // Checking the finished label also covers a file really named "scan.pdf (2)".
+                while (!taken.add(label)) {
+                    label = name + " (" + number + ")";
+                    number++;
+                }
+            }
+            labels.add(label);
+        }
     }
 
     @Override
